A beam aspect object only forwards renderer-specific settings that appear after its "type" key. Anything written before "type", including a "scale" that is not a number, is silently discarded. JSON objects are normally read as unordered, so pack authors who put the type last, or who let a tool reorder their keys, get a beam that quietly ignores part of its configuration.

The wanted outcome is that key order no longer matters. Settings that come before "type" should reach the renderer in the order they were written, just as if they had followed the type. Everything else about parsing, defaults and the null result should stay as it is.

Today `read` walks the object once and decides what to do with each key as it meets it. "type" creates a fresh renderer from `BeamRenderType`. "opacity" and a numeric "scale" are handled directly. Every other key goes to `renderer.read(in, name, in.peek())` when a renderer exists. When none exists yet, the final `else` calls `in.skipValue()`, and its comment says outright that such values are thrown away. The class header even warns that renderer-specific keys only take effect after "type". That is the gap. The parser depends on key order in a format whose users mostly assume order does not matter, and it gives no warning when it drops something.

The cause is structural. The reader is a forward-only `JsonReader`, so by the time "type" turns up, the earlier values are already consumed. To honour them I have to keep them somewhere when they are first met and hand them over once a renderer exists.

The code suggests a few ways to do that. One is to read the whole object into a tree first and then look up "type". That would reorder how everything reaches the renderer, and it would change when "opacity" and "scale" are applied relative to repeated keys. It is a bigger rewrite than the problem needs. Another is to ask authors to put "type" first and document it better, but the header already documents it, and the behaviour is still a trap.

The smallest faithful fix is this. Only values that would otherwise be skipped get parsed into a `JsonElement` and kept, with their names, in two parallel lists in the order they appeared. Keys already handled before "type", such as opacity and numeric scale, keep going through their existing branches untouched.

For the parsing I want something that keeps the current exception behaviour. `in.skipValue()` throws `IOException` on malformed input, while `JsonParser` wraps such failures in unchecked Gson exceptions. So I use a `TypeAdapter<JsonElement>` taken once from `new Gson().getAdapter(JsonElement.class)` and held in a private static final field. Its `read` throws `IOException` directly, so a malformed value still fails the way it did before. It is all public Gson API from the library the file already imports from, and it avoids building a `Gson` per key.

Replaying is the awkward part, because `IBeamRenderer.read` takes a `JsonReader`, a key and a token kind. It is built around a reader positioned on the value. I write each kept element back out as text inside a one-entry object, open a new `JsonReader` over a `StringReader`, and step past `beginObject` and `nextName`. That leaves the reader exactly where the original one was when the key was met. `replay.peek()` then gives the same token kind the renderer would have been handed: a number stays NUMBER, a string stays STRING, null stays NULL, and arrays and objects keep their begin tokens.

Wrapping the value in an object also sidesteps older readers that refuse a bare top-level primitive. I copy the leniency of the original reader onto the replay reader, so values the original accepted parse the same way again. The renderer may leave part of the value unread. That does no harm here, because the replay reader is thrown away afterwards, whereas on the real reader a partly read value would have desynchronised the parse.

The replay belongs right after the `try`/`catch` around `valueOf`, guarded by `renderer != null`. After replaying I clear both lists. Entries met after that point go straight to the live renderer as before, and a later second "type" does not receive the earlier entries again. If the type string is unknown, the catch still warns with the rejected value. The renderer then stays as it was: still null on a first type, or the previous renderer on a repeated one. A null renderer leaves the pending entries waiting, so a later valid "type" in the same object still picks them up.

If no valid type ever arrives, the pending list is simply dropped and `read` returns null as before. The existing comment about opacity and scale being dropped without a renderer stays true.

Take an object `{"foo": 2, "type": <a valid constant>, "opacity": 0.5}`. Today "foo" reaches the last `else` with no renderer and its value is skipped. The result is the renderer with start and end opacity 0.5 and scale 1, and the renderer never hears about "foo". Under the new lines the aspect has the same opacity and scale, but as soon as the type creates the renderer it receives `read(replay, "foo", NUMBER)` with a reader positioned on `2`. That is exactly what it would get from `{"type": ..., "foo": 2, ...}`.

A second case is `{"scale": "big", "type": <valid>}`. Today the string scale fails the numeric check, finds no renderer and is skipped. Now it is kept and replayed as `("scale", STRING)`. That matches what already happens when a non-numeric scale follows the type, and the aspect's own `scale` stays 1 in both cases.

Other things stay fixed. The "opacity" branches are untouched, so number, array and object forms still work in any position. The non-NAME fallback `skipValue` is unchanged. The constructor and the public fields are the same, so `JsonBeam` still gets a `BeamAspect` or null from `read`, and `EffectBeam` still iterates them as before. Warnings that a renderer raises while reading a replayed entry probably carry the path of wherever the engine currently is, which is the "type" key. That is slightly less precise than reporting the original key, but it is far better than silence.

The header comment needs rewriting, since it currently promises order dependence. So does the comment in the final `else`, which says values are thrown away. Both would become false.

A test should pin down several things. An entry before "type" reaches the renderer with the right name and token kind. Several pending entries arrive in their written order, and ahead of entries that follow "type". An entry after an unknown type but before a valid one is still delivered. An object with no valid type still returns null. A malformed pending value still surfaces as an `IOException`. A second valid "type" does not receive entries already replayed to the first renderer.

@@ -1,17 +1,24 @@
 /*
  * Parses one beam appearance from a JSON object into an immutable bundle of renderer, start and
  * end opacity, and scale. The "type" key picks a BeamRenderType by constant name and creates a
- * fresh renderer. Keys not handled here are passed to that renderer, so renderer-specific keys
- * only take effect when they come after "type". Without a valid type, read returns null.
+ * fresh renderer. Keys not handled here are passed to that renderer. Such keys met before "type"
+ * are held back and handed over, in their written order, once the renderer exists, so key order
+ * does not matter. Without a valid type, read returns null.
  */
 package com.selvivo.heroes.client.pack.json.beam;
 
 import com.selvivo.heroes.client.pack.json.JsonHelper;
 import com.selvivo.heroes.pack.HeroPackEngine;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeamAspect
 {
@@ -19,6 +26,10 @@
     public final float opacityStart;
     public final float opacityEnd;
     public final float scale;
+
+    // Reads any JSON value into a tree, so entries met before "type" can be kept for later. Its
+    // read throws IOException on malformed input, just as skipValue does.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 
     public BeamAspect(IBeamRenderer renderer, float opacity0, float opacity1, float scale)
     {
@@ -40,6 +51,11 @@
 
         String name;
 
+        // Renderer-specific entries met before any renderer exists, kept in the order they
+        // appeared so they can be replayed once "type" creates one.
+        List<String> pendingNames = new ArrayList<>();
+        List<JsonElement> pendingValues = new ArrayList<>();
+
         in.beginObject();
         while (in.hasNext())
         {
@@ -59,6 +75,18 @@
                     catch (IllegalArgumentException e)
                     {
                         HeroPackEngine.warnWithPath("Unknown Beam Aspect '{}'", name);
+                    }
+
+                    if (renderer != null)
+                    {
+                        // Entries held back before the type are handed over in the order they
+                        // appeared, so the renderer sees them as if they had followed "type".
+                        for (int i = 0; i < pendingNames.size(); ++i)
+                        {
+                            replay(renderer, pendingNames.get(i), pendingValues.get(i), in.isLenient());
+                        }
+                        pendingNames.clear();
+                        pendingValues.clear();
                     }
                 }
                 else if (name.equals("opacity"))
@@ -122,9 +150,10 @@
                 }
                 else
                 {
-                    // Before a type has been read there is no renderer to hand such keys to, so
-                    // their values are thrown away.
-                    in.skipValue();
+                    // Before a type has been read there is no renderer to hand such keys to yet,
+                    // so the value is parsed and kept until one is created.
+                    pendingNames.add(name);
+                    pendingValues.add(ELEMENT_ADAPTER.read(in));
                 }
             }
             else
@@ -137,4 +166,16 @@
         // Opacity and scale settings are dropped when no renderer was created.
         return renderer != null ? new BeamAspect(renderer, opacity0, opacity1, scale) : null;
     }
+
+    private static void replay(IBeamRenderer renderer, String name, JsonElement value, boolean lenient) throws IOException
+    {
+        // The value is written back out inside a single-entry object, and the reader is moved
+        // past the name so it sits on the value exactly as the original reader did. Anything the
+        // renderer leaves unread is discarded with this reader.
+        JsonReader replay = new JsonReader(new StringReader("{\"value\":" + value + "}"));
+        replay.setLenient(lenient);
+        replay.beginObject();
+        replay.nextName();
+        renderer.read(replay, name, replay.peek());
+    }
 }
